Code that registers a device token for IM offline push, or binds a user account for push, cannot find out whether it worked. An empty token, an IM error and a failed account binding each end in a log line, so an app cannot retry or tell the user that push is not set up. Let a caller optionally receive the final outcome: success with the user ID, or failure with the step that failed plus the code and message the service gave. Existing calls must keep working as they do now.

Linking a user to push here is a chain. setPushTokenToTIM checks the vendor token, hands it to the IM offline push manager, and only from the success branch of that call goes on to bindUserID, which upserts the account. There are three places where the chain can stop short: the token is empty, IM reports an error, or the account upsert fails. In each of them the present code writes a log line and does nothing more.

The cause is in the signatures. Both methods return void and neither accepts anything to report to, while the real answers arrive later in the two anonymous callbacks. Whatever those callbacks learn dies inside them. The IM onError receives a desc and does not even log it; the upsert onFail receives errCode and msg and logs neither. So the information is already delivered to this class and is thrown away at its edge.

A boolean return would not help, because by the time the method returns only the empty-token case is known. The two remote results come afterwards. The code already speaks in callbacks, so an optional callback parameter is the natural fit: the caller passes an object, and the class forwards the outcome it is given by the SDK.

I could have reused V2TIMCallback or XGIOperateCallback as that parameter, since both are imported. Neither suits the whole chain, though. Their code numbers come from different services, so a bare number passed through either type would leave the caller guessing which service it belongs to. It would also tie callers to one vendor's interface for a result that partly comes from the other. A small interface of this class's own, BindCallback, avoids both problems.

The failure method therefore carries a step besides the code and message. STEP_TOKEN means nothing was sent at all, STEP_IM_CONFIG means IM refused the configuration and the account was not bound, and STEP_ACCOUNT means the account upsert failed. The distinction matters for what a caller does next. After STEP_ACCOUNT it can call bindUserID alone, because in the longer chain the token has already been accepted; after STEP_IM_CONFIG it has to start again from the token. Plain int constants are enough for three values and sit well beside the int codes they travel with.

Success should be reported only at the end of the chain. When IM accepts the token, the account is still unbound, so telling the caller at that point would be premature. I pass the same callback on to bindUserID from the IM success branch, and onBound fires only from the upsert's onSuccess. That way both entry points share a single place that announces success, and a failure in the second step of the longer chain needs no handling of its own.

Take a token of "" with user "u42". Today setPushTokenToTIM logs that the third token is empty and returns, and the caller is left with nothing. With a callback passed, the same log line is written and then onBindFailed receives STEP_TOKEN, 0 and "third token is empty" before the method returns. The 0 is not a service code, since no service was asked, and the interface comment has to say so. Because this case answers synchronously while the others probably answer later, the comment on the method should mention that too.

Now take a non-empty token where IM answers with, say, code 6014 and the text "not logged in". Today the log reads "setOfflinePushToken err code = 6014", the text is lost and the account stays unbound. With a callback the log line is identical, and onBindFailed gets STEP_IM_CONFIG, 6014 and "not logged in". If IM accepts the token and the upsert succeeds, onBound gets "u42". If the upsert fails instead, the caller gets STEP_ACCOUNT with errCode and msg exactly as the SDK supplied them.

Existing callers have to stay untouched. The program's push settings code calls bindUserID with just a user ID, so the one-argument form remains and delegates with a null callback; setPushTokenToTIM keeps its two-argument form in the same way. A null callback is legitimate in the longer forms, so every notification is guarded by a null check, and with null the behaviour is the present one: same log lines, same remote calls, same order. I am leaving retries out, because when and how often to try again is for the caller to decide now that it can see the failure.

Threads deserve a word. I do not want to promise the main thread, because these lines say nothing about which thread either SDK answers on, and moving results to another thread would be a policy nobody asked for. The interface comment states that calls arrive on whatever thread the SDK uses, so a caller that touches views knows to switch by itself. Two existing comments also become false: the description at the top, which says callers never learn of failure, and the note in the IM onError, which says an error only logs its code. Both need rewording.

Tests should pin down the outcomes one by one, probably with the two SDK managers mocked. An empty token gives one STEP_TOKEN failure and no IM call. An IM error gives one STEP_IM_CONFIG failure with code and text intact, and no upsert. An upsert failure gives STEP_ACCOUNT through either entry point. IM success on its own must report nothing until the upsert has answered, and full success gives a single onBound with the user ID. Finally, the shorter forms should run through all of these paths without throwing.

@@ -2,8 +2,9 @@
  * Connects vendor push to Tencent push and IM through one lazily created instance. setPushInfo
  * writes vendor IDs and keys into XGPushConfig and enables the other-push channels.
  * setPushTokenToTIM sends a vendor token to IM offline push and, only after IM reports success,
- * calls bindUserID to upsert the user account through XGPushManager. Both remote calls answer
- * through callbacks that only log, so callers never learn of failure.
+ * calls bindUserID to upsert the user account through XGPushManager. Both remote calls log their
+ * outcome; a caller that passes a BindCallback is also told of the final success, or of the step
+ * that failed with its code and message.
  */
 package com.garriren.push;
 
@@ -29,6 +30,31 @@
     public final static boolean USER_GOOGLE_FCM = false;
 
     private static final String TAG = "TPush-ThirdPushTokenMgr";
+
+    /** 第三方token为空，未发起任何远程调用 */
+    public static final int STEP_TOKEN = 1;
+    /** 设置IM离线推送失败，账号未绑定 */
+    public static final int STEP_IM_CONFIG = 2;
+    /** 推送账号绑定失败 */
+    public static final int STEP_ACCOUNT = 3;
+
+    /**
+     * 绑定结果回调。Called on whatever thread the SDK answers on.
+     */
+    public interface BindCallback {
+        /**
+         * 账号绑定成功
+         */
+        void onBound(String userId);
+
+        /**
+         * 绑定失败
+         * @param step 失败的步骤，STEP_TOKEN、STEP_IM_CONFIG 或 STEP_ACCOUNT
+         * @param code 对应服务返回的错误码；STEP_TOKEN 时没有服务参与，固定为0
+         * @param msg 错误描述
+         */
+        void onBindFailed(int step, int code, String msg);
+    }
 
     /**
      * The holder class is initialized on first access, so INSTANCE is built once, on the first
@@ -56,18 +82,32 @@
      * 将第三方推送Token设置到IM离线推送，成功后绑定用户账号。
      */
     public void setPushTokenToTIM(final String otherPushToken, final String userId) {
+        setPushTokenToTIM(otherPushToken, userId, null);
+    }
+
+    /**
+     * 将第三方推送Token设置到IM离线推送，成功后绑定用户账号，并回调最终结果。
+     * @param callback 结果回调，可为null；token为空时在本方法返回前回调
+     */
+    public void setPushTokenToTIM(final String otherPushToken, final String userId, final BindCallback callback) {
         // A null or empty token stops here, so no IM call is made and bindUserID is never reached.
         if (TextUtils.isEmpty(otherPushToken)) {
             Log.i(TAG, "setPushTokenToTIM third token is empty");
+            if (callback != null) {
+                callback.onBindFailed(STEP_TOKEN, 0, "third token is empty");
+            }
             return;
         }
         V2TIMOfflinePushConfig config = new V2TIMOfflinePushConfig(0, otherPushToken, true);
         V2TIMManager.getOfflinePushManager().setOfflinePushConfig(config, new V2TIMCallback() {
             @Override
             public void onError(int code, String desc) {
-                // An IM error only logs its code; the account is then not bound and nothing
-                // retries.
+                // After an IM error the account is not bound and nothing retries; the caller may
+                // do so from its callback.
                 Log.d(TAG, "setOfflinePushToken err code = " + code);
+                if (callback != null) {
+                    callback.onBindFailed(STEP_IM_CONFIG, code, desc);
+                }
             }
 
             @Override
@@ -75,7 +115,7 @@
                 Log.d(TAG, "setOfflinePushToken success");
                 // ThirdPushTokenMgr.this reaches the enclosing singleton from inside the anonymous
                 // callback.
-                ThirdPushTokenMgr.this.bindUserID(userId);
+                ThirdPushTokenMgr.this.bindUserID(userId, callback);
             }
         });
 
@@ -85,6 +125,15 @@
      * @param userId 用户id
      */
     public void bindUserID(String userId) {
+        bindUserID(userId, null);
+    }
+
+    /**
+     * 腾讯消息推送账号绑定，并回调绑定结果
+     * @param userId 用户id
+     * @param callback 结果回调，可为null
+     */
+    public void bindUserID(final String userId, final BindCallback callback) {
         XGPushManager.AccountInfo accountInfo = new XGPushManager.AccountInfo(XGPushManager.AccountType.UNKNOWN.getValue(), userId);
 
         //要绑定的信息列表
@@ -96,12 +145,17 @@
             @Override
             public void onSuccess(Object data, int flag) {
                 Log.w(TAG, "upsertAccounts success");
+                if (callback != null) {
+                    callback.onBound(userId);
+                }
             }
 
             @Override
             public void onFail(Object data, int errCode, String msg) {
                 Log.w(TAG, "upsertAccounts failed");
-
+                if (callback != null) {
+                    callback.onBindFailed(STEP_ACCOUNT, errCode, msg);
+                }
             }
         });
     }
